The PIM manager keeps only one event per flagged entity. When a second event arrives for an entity that is already flagged, the first one is thrown away: its message billboard and its required warning disappear, and its blinking stops. With several sources reporting on the same object, operators see only the latest message. An entity should be able to carry several events at once. Each message should be shown stacked above the entity and listed as a warning. It should be possible to clear one event without losing the others. Removing an entity should still clear everything on it.

Today the manager maps each entity to exactly one event. `add` checks whether the entity is already registered and, if so, calls `remove(e)` before putting the new event in. `remove` stops the old event's blinking, drops the map entry, marks things modified and paints the entity white. So a second `add` for the same entity does not add anything. It replaces. `draw3D` then draws one message billboard at offset 0 and the warning icon at offset 7. `handleWarnings` registers one warning per entity, and `notify` with code 1 reapplies that single event's color.

This matters because events come in over the socket from outside, and nothing guarantees that two unrelated conditions will not point at the same entity. The socket server flags the solution entity itself with `add(event, entityToFlag)`, so every event sent at the solution level competes for the same slot. The first condition is then silently forgotten even though it may still be true.

I want the value side of the map to become a `Vector<EventObject>`, ordered oldest to newest. `Vector` is already what the class uses for billboards and views, so it fits the file. The newest event sets the entity's base color. That matches today's behavior, where the most recent `add` decides the color.

I do not want plain duplicates to pile up. If a sender re-announces the same condition, repeating the same message on the same entity, it should replace the earlier event rather than stack a copy. So `add` drops any existing event whose message equals the new one, and stops its blinking first. Any other existing event stays. When the entity was already registered, `add` sets both the entity and the manager modified, as the old path through `remove` did, so the billboards are redrawn. I leave out the old white repaint in that case. The entity is still flagged, and the redraw applies the newest color anyway.

`remove(EntityObject)` keeps its meaning: it clears the entity entirely. It now stops blinking on every event in the list before dropping the entry, then does the same modified flags and white repaint as before. The socket server's `add` followed later by `remove(entityToFlag)` therefore behaves exactly as today. I also want a way to clear one event only, so there is a second `remove` that takes the event and the entity. If the event is not registered on the entity, it does nothing. If it is the entity's last event, it defers to `remove(e)`, so the white repaint and cleanup stay in one place. Otherwise it takes the event out, stops its blinking, marks things modified and reapplies the color of the newest remaining event.

For drawing, the messages are stacked. The warning billboard is still created first. That way an image-loading `IOException` still leaves nothing half-built, as before. Message i is drawn at `i * BILLBOARD_SPACING`, with the constant set to 7.0F, and the warning icon is drawn above the whole stack at `events.size() * BILLBOARD_SPACING`. Take an entity with a single event "Overheat". Today it gets the message at offset 0 and the icon at 7. With the new lines, size is 1, so the message is at 0 × 7 = 0 and the icon at 1 × 7 = 7, which is identical. Now take "Overheat" followed by "Door open". The present code shows only "Door open" at 0 with the icon at 7. The new code shows "Overheat" at 0, "Door open" at 7 and the icon at 14. All three billboards go into the entity's billboard vector, so `destroy3D` and the code-2 branch of `notify` still remove them all.

`handleWarnings` now loops over the entity's events and calls `PIMWarning.addRequiredWarning` once per message. For the two-event example, that is two required warnings instead of one. `notify` code 1 reapplies the newest event's color through a small helper that returns null when the entity has no events. That keeps the existing behavior of doing nothing for unflagged entities.

Blinking is the hard part. Today every blinking `add` starts a thread that loops on that one event's `isBlink()`. With several events per entity, two blinking events would give two threads painting the same branch in different colors, out of phase. So I keep at most one blinker per entity, tracked in a `HashSet<EntityObject>`. The thread does not hold on to a fixed event. Each cycle it asks for the newest event that is still blinking, and it blinks that color against white. When no event on the entity is blinking any more, or the entity has left the solution, the thread exits. This is the same exit rule as before, now applied per entity instead of per event.

There is one visible difference when the loop ends. The old thread simply stopped, with the last paint being white. That was fine when the only way to stop was removing the whole entity. Now a blinking event can be cleared while a steady one remains, so on exit the thread reapplies the newest event's color if the entity is still flagged and still in a solution. After a full `remove(e)` there is no event left, so nothing is reapplied and the white from `remove` stands.

Since the blinker now reads the map from its own thread, the map must not be read while `add` or either `remove` is changing it. I make `add`, both `remove` methods and the two lookup helpers `synchronized` on the manager. The blinker makes its decision to exit, and takes itself out of the blinker set, inside one block synchronized on the manager. Without that, a new blinking event could be added just after the thread decided to quit but before it left the set. `blink` would then see a running blinker and return, and the new event would never blink. Because `add` holds the same lock when it calls `blink`, the two cannot interleave. The thread does its painting and sleeping outside the lock, so it never holds up the caller. `draw3D` and `handleWarnings` still read the map unsynchronized. They probably run on the same thread that calls `add`, as today, so I leave them alone.

`blink` keeps its public signature. The event argument is now used only to decide whether a thread is needed at all: a non-blinking event never starts one, and a blinking event on an entity that already has a running blinker is picked up by that thread on its next cycle.

Edge cases: events are never left as an empty vector in the map. The single-event `remove` hands the last one to `remove(e)`, and `add` always appends after filtering. That is why `draw3D` can use `lastElement()` safely. The duplicate check compares messages with `equals` and skips events whose message is null, so a null message never matches anything. `remove(e)` on an entity that was never added still fails on the null lookup, as it did before. I am not changing that contract.

A test should pin down these cases. Two adds with different messages keep both events and yield both billboards plus the icon at offsets 0, 7 and 14. Two adds with the same message leave one event. `remove(event, e)` on one of two events keeps the other and its color. Removing the last event makes the entity unflagged and white. When a blinking event is removed and a steady one stays, the blinker thread ends with the steady color applied.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -44,9 +45,13 @@
 public class PIMManager extends TransformableEntity implements IceListener {
     private static Logger logger = Logger.getLogger(PIMManager.class);
     private static final long serialVersionUID = -1397803021590127844L;
-    private HashMap<EntityObject, EventObject> entities;
+    private static final float BILLBOARD_SPACING = 7.0F;
+    // Events registered per entity, oldest first; the newest event decides the entity's color.
+    private HashMap<EntityObject, Vector<EventObject>> entities;
     private static PIMManager manager;
     private HashMap<EntityObject, Vector<Billboard3D>> billboards = new HashMap<EntityObject, Vector<Billboard3D>>();
+    // Entities that currently have a blinker thread running.
+    private HashSet<EntityObject> blinkers = new HashSet<EntityObject>();
 
     public static PIMManager getPIMManager() {
         if (manager == null) {
@@ -67,7 +72,7 @@
 
     private PIMManager(String name, TypeObject type) {
         super(name, type);
-        entities = new HashMap<EntityObject, EventObject>();
+        entities = new HashMap<EntityObject, Vector<EventObject>>();
     }
 
 
@@ -87,18 +92,22 @@
         Iterator<EntityObject> iter = entities.keySet().iterator();
         while (iter.hasNext()) {
             EntityObject entity = iter.next();
-            applyColor(entity, entities.get(entity).getColor());
+            Vector<EventObject> events = entities.get(entity);
+            applyColor(entity, events.lastElement().getColor());
 
             if (entity instanceof TransformableEntity) {
                 try {
                     Billboard3D warn = new Billboard3D(15.0F, 15.0F, ImagePool.getImagePool().getImage(Path.ICE_2D_ICONS + "warn_red_sm.png", true));
-                    drawBillboard(g, warn, (TransformableEntity) entity, 7);
-                    
-                    Billboard3D b = new Billboard3D(entities.get(entity).getMsg());
-                    drawBillboard(g, b, (TransformableEntity) entity, 0);
+                    drawBillboard(g, warn, (TransformableEntity) entity, events.size() * BILLBOARD_SPACING);
+
                     Vector<Billboard3D> v = new Vector<Billboard3D>();
                     v.add(warn);
-                    v.add(b);
+                    // Oldest message sits lowest, each newer one above it, with the warning icon on top of the stack.
+                    for (int i = 0; i < events.size(); i++) {
+                        Billboard3D b = new Billboard3D(events.get(i).getMsg());
+                        drawBillboard(g, b, (TransformableEntity) entity, i * BILLBOARD_SPACING);
+                        v.add(b);
+                    }
                     billboards.put(entity, v);
                 } catch (IOException e) {
                     IceExceptionHandler.handleRecoverableException("Error creating billboard", e);
@@ -144,25 +153,43 @@
         while (iter.hasNext()) {
             EntityObject entity = iter.next();
             if (entity instanceof TransformableEntity) {
-                PIMWarning.addRequiredWarning(entities.get(entity).getMsg(), (TransformableEntity) entity);
+                Iterator<EventObject> events = entities.get(entity).iterator();
+                while (events.hasNext()) {
+                    PIMWarning.addRequiredWarning(events.next().getMsg(), (TransformableEntity) entity);
+                }
             }
         }
     }
 
     /**
      * This method adds in a new event to the registered events for this PIMManager.
-     * It adds in the event, shows the entity in all views, and if it is a blinking message, it starts a thread that changes the color back and forth.
+     * It adds in the event alongside any other events already registered on the entity, shows the entity in all views,
+     * and if it is a blinking message, it makes sure a thread is changing the entity's color back and forth.
+     * An already registered event with the same message is replaced rather than shown twice.
      * @param event - the received EventObject.
      * @param e - the EntityObject that is to be altered
      */
-    public void add(EventObject event, EntityObject e) {
-        //try to remove the entity
-        if (entities.containsKey(e)) {
-            remove(e);
-        }
-
-        //add the entity in, then show it in the 2D and 3D views.
-        entities.put(e, event);
+    public synchronized void add(EventObject event, EntityObject e) {
+        Vector<EventObject> events = entities.get(e);
+        if (events == null) {
+            events = new Vector<EventObject>();
+            entities.put(e, events);
+        } else {
+            //an event with the same message replaces the earlier one
+            Iterator<EventObject> iter = events.iterator();
+            while (iter.hasNext()) {
+                EventObject old = iter.next();
+                if (old.getMsg() != null && old.getMsg().equals(event.getMsg())) {
+                    old.setBlink(false);
+                    iter.remove();
+                }
+            }
+            e.setModified(true);
+            setModified(true);
+        }
+
+        //add the event in, then show the entity in the 2D and 3D views.
+        events.add(event);
         Vector<IceViews.ICE_VIEW> views = new Vector<IceViews.ICE_VIEW>();
         views.add(IceViews.ICE_VIEW.ICE_2D_VIEW);
         views.add(IceViews.ICE_VIEW.ICE_3D_VIEW);
@@ -173,11 +200,14 @@
     }
 
     /**
-     * This method removes the given entity from the HashMap manager structure
+     * This method removes the given entity, together with all of its events, from the HashMap manager structure
      * @param e - the EntityObject to remove
      */
-    public void remove(EntityObject e) {
-        entities.get(e).setBlink(false);
+    public synchronized void remove(EntityObject e) {
+        Iterator<EventObject> iter = entities.get(e).iterator();
+        while (iter.hasNext()) {
+            iter.next().setBlink(false);
+        }
 
         entities.remove(e);
         e.setModified(true);
@@ -187,8 +217,30 @@
     }
 
     /**
+     * This method removes a single event from the given entity, leaving any other events registered on it in place.
+     * If it was the entity's last event, the entity is removed entirely.
+     * @param event - the EventObject to remove
+     * @param e - the EntityObject the event is registered on
+     */
+    public synchronized void remove(EventObject event, EntityObject e) {
+        Vector<EventObject> events = entities.get(e);
+        if (events == null || !events.contains(event)) return;
+
+        if (events.size() == 1) {
+            remove(e);
+            return;
+        }
+
+        events.remove(event);
+        event.setBlink(false);
+        e.setModified(true);
+        setModified(true);
+        applyColor(e, events.lastElement().getColor());
+    }
+
+    /**
      * This method is called when an event occurs on a given entity.
-     * Code 1 reapplies the color of the entity's registered event; code 2 removes the entity's billboards and re-solves the solution.
+     * Code 1 reapplies the color of the entity's most recent registered event; code 2 removes the entity's billboards and re-solves the solution.
      * @see net.dalmedex.icebox.listeners.IceListener#notify(net.lanmerex.icelib.main.EntityObject, int)
      * @param e - the entity the event occurred on.
      * @param code - the Event type that occurred.
@@ -196,7 +248,8 @@
     @Override
     public void notify(EntityObject e, int code) {
         if (code == 1) {
-            if (entities.get(e) != null) applyColor(e, entities.get(e).getColor());
+            EventObject latest = getLatestEvent(e);
+            if (latest != null) applyColor(e, latest.getColor());
         } else if (code == 2) {
             Vector<Billboard3D> bbs = billboards.get(e);
             if (bbs != null) {
@@ -227,16 +280,50 @@
     }
 
     /**
-     * Helper method to make the object blink between the event color and white.
+     * Returns the most recently added event registered for the given entity, or null if it has none.
+     */
+    private synchronized EventObject getLatestEvent(EntityObject e) {
+        Vector<EventObject> events = entities.get(e);
+        if (events == null || events.isEmpty()) return null;
+        return events.lastElement();
+    }
+
+    /**
+     * Returns the most recently added event on the given entity that is still blinking, or null if none is.
+     */
+    private synchronized EventObject getBlinkingEvent(EntityObject e) {
+        Vector<EventObject> events = entities.get(e);
+        if (events == null) return null;
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).isBlink()) return events.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Helper method to make the object blink between the color of its newest blinking event and white.
+     * Only one blinker thread runs per entity; it stops once none of the entity's events is blinking any more
+     * and then restores the color of the entity's newest event.
      * @param e - the EntityObject that's being highlighted.
      * @param event - the EventObject that was the cause of the flag.
      */
     public void blink(final EntityObject e, final EventObject event) {
+        synchronized (this) {
+            if (!event.isBlink() || !blinkers.add(e)) return;
+        }
         new Thread(e.getId() + " blinker") {
             @Override
             public void run() {
-                while (event.isBlink() && e.getSolution() != null) {
-                    applyColor(e, event.getColor());
+                while (true) {
+                    EventObject current;
+                    synchronized (PIMManager.this) {
+                        current = getBlinkingEvent(e);
+                        if (current == null || e.getSolution() == null) {
+                            blinkers.remove(e);
+                            break;
+                        }
+                    }
+                    applyColor(e, current.getColor());
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -249,6 +336,8 @@
                         e.printStackTrace();
                     }
                 }
+                EventObject latest = getLatestEvent(e);
+                if (latest != null && e.getSolution() != null) applyColor(e, latest.getColor());
             }
         }.start();
 
